The failure test for saving a shared recipe card says the image is unreadable, but it never sets up a source that fails to read. It only leaves the source unregistered. A read error at the first byte, or one that arrives when part of the card is already copied, is therefore untested. The success test also never checks that the album entry starts out pending, or that it is still there afterwards. Please make these tests cover real read failures and the entry's state, so a half-written card cannot slip into the album unnoticed.

The test named anUnreadableImageLeavesNoEntryAndSaysTheSaveFailed goes straight to share() without arranging anything. The source is unreadable only in the sense that no stream is registered for it, so the outcome rests on whatever Robolectric's content resolver does with an unknown address. That is probably a placeholder stream that refuses reads with an unchecked exception. A real provider whose data goes away reports an IOException from read, and nothing in this test produces one.

The difference matters because the two failures can take different routes through the saving code. Suppose that code cleans up after unchecked exceptions but, on an IOException, stops copying and publishes what it has. With the present setup no IOException is ever raised, so the test stays green while users get a truncated picture. I expect the activity handles both, since a copy between streams has to deal with IOException somewhere, but that still has to be checked by running the stricter cases against it.

The cause is in the setup, so that is where I want to fix it. I need a source that serves a chosen number of bytes and then throws. A SequenceInputStream over a ByteArrayInputStream and a small InputStream whose read() always throws does this with the standard library alone. Writing one custom stream that counts bytes is tempting, but the inherited bulk read in InputStream swallows an IOException raised after the first byte and returns a short count. Keeping the good bytes and the failure in separate streams makes the behaviour easy to follow: the good part is delivered whole, and the next read fails.

Two inputs show the effect. With an empty head, the first bulk read finds the byte array exhausted, moves on to the broken stream and throws an IOException before any byte is delivered. With the head 0x89, 'P', 'N', 'G', a read into an ordinary buffer returns 4, and the following read throws. Under the present lines neither situation arises, because the failure test hands the resolver no stream at all. The second input is the more valuable one, since it fails when an entry may already hold data.

I don't want to lose the unregistered case while repairing the named one. It probably exercises the unchecked route, which is also worth guarding, so it stays as a test of its own under a name that says what it is. All three cases expect the same ending, so the existing assertions move into one shared check: the activity finishes, the entry is deleted, no update is issued and the failure toast is shown.

That shared check should also be a little stricter. Today it looks only at the first deleted address, so a second inserted entry that is never removed would go unseen. Requiring exactly one insert and exactly one delete, with the deleted address equal to entry, is what leaving no entry behind really means. It also turns a missing delete into a plain count mismatch instead of an index error from get(0).

The success test has a related gap. It checks the display name, the relative path and the later update that sets IS_PENDING to 0, but not the value the entry is inserted with. If the insert omitted IS_PENDING, getAsInteger would give null and every present assertion would still hold, even though the card could be seen in the album while half copied. Expecting 1 at insert closes that. The test would equally accept a save that publishes the entry and then deletes it, so it should also require that nothing is deleted.

I deliberately leave out any assertion on how many bytes reach the album before the cut. Whether the copy writes as it reads or collects the data first is the saving code's own business, and the entry is meant to be gone either way. What these tests should pin down is what the user is left with: a published card after a good read, and no entry plus a failure message after a bad one. The existing names, expected texts and the share() helper can all stay as they are.

@@ -22,6 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,17 @@
     private final Uri source = Uri.parse("content://com.selrenix.baking.provider/cache/shared/recipe.png");
     // The resolver numbers its first insert 1.
     private final Uri entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+
+    // Serves the bytes of head, then fails every further read.
+    private static InputStream failingAfter(byte[] head) {
+        InputStream broken = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("source broke off");
+            }
+        };
+        return new SequenceInputStream(new ByteArrayInputStream(head), broken);
+    }
 
     private boolean share() {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, source)
@@ -58,6 +72,8 @@
         ContentValues inserted = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
         assertEquals("baguette.png", inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("Pictures/baking", inserted.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals(Integer.valueOf(1), inserted.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertTrue(shadowOf(resolver).getDeletedUris().isEmpty());
         assertEquals(entry, shadowOf(resolver).getUpdateStatements().get(0).getUri());
         assertEquals(Integer.valueOf(0), shadowOf(resolver).getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
         assertEquals(app.getString(R.string.auto_19d82e804a), ShadowToast.getTextOfLatestToast());
@@ -65,7 +81,26 @@
 
     @Test
     public void anUnreadableImageLeavesNoEntryAndSaysTheSaveFailed() {
+        shadowOf(resolver).registerInputStream(source, failingAfter(new byte[0]));
+        assertFailedSaveLeavesNoEntry();
+    }
+
+    @Test
+    public void anImageCutOffPartwayLeavesNoEntryAndSaysTheSaveFailed() {
+        byte[] head = {(byte) 0x89, 'P', 'N', 'G'};
+        shadowOf(resolver).registerInputStream(source, failingAfter(head));
+        assertFailedSaveLeavesNoEntry();
+    }
+
+    @Test
+    public void anUnregisteredImageLeavesNoEntryAndSaysTheSaveFailed() {
+        assertFailedSaveLeavesNoEntry();
+    }
+
+    private void assertFailedSaveLeavesNoEntry() {
         assertTrue(share());
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+        assertEquals(1, shadowOf(resolver).getDeletedUris().size());
         assertEquals(entry, shadowOf(resolver).getDeletedUris().get(0));
         assertTrue(shadowOf(resolver).getUpdateStatements().isEmpty());
         assertEquals(app.getString(R.string.auto_18b4e26f24), ShadowToast.getTextOfLatestToast());
